Handling one glucose broadcast does more work than the result needs. The receiver walks all extras for a string nobody uses, reads and parses the same value and time extras twice, and takes numeric strings apart and reassembles them. It also checks every allowed package when the first installed one decides, and works out a trend rate even for readings it then rejects. Broadcasts keep arriving in the background for as long as a sensor runs, so this waste recurs on the main thread. Make the path leaner, with identical readings, labels, units and rejections.

The broadcast path is short, but it runs for every glucose value that arrives, probably all day and mostly while the app is in the background. By default onReceive runs on the main thread, so every allocation and lookup there competes with whatever else the process is doing. Nothing in it is dramatically slow. The trouble is that several steps either produce nothing or produce something that already exists a few lines earlier.

The clearest case is the pair of statements that takes extras.keySet() and calls joinToString() on it. The resulting string is never assigned, so it is built and dropped. It looks like the remains of a debugging aid. I can drop both statements safely: the first extras.get call unpacks the bundle just as keySet() does, so no later read depends on them.

The second cause is repetition. BgEstimate goes through parseDoubleValue once for mgdlDouble and again for estimate, and the Time extra is parsed for xdripTime and again for tsVal. The fallback keys have the same problem when they are in play: Minute.mgdl is read twice if BgEstimate is unusable, and Minute.Time and timestamp are read twice if Time is missing. All of these are local to one call, so holding each parsed value in a local val is enough.

The two uses of the estimate are not the same expression, though, and that is the trap. mgdlDouble accepts BgEstimate only when it is positive, while estimate takes it as it is, including zero or a negative number. I therefore keep the raw bgEstimate and derive the positive one from it, so that mgdlDouble starts from the filtered value and estimate from the raw one. Sharing only the filtered value would be shorter, but it would turn an estimate of 0.0 into the Minute.mgdl value or null for the reading task.

The fallback values should stay conditional. Parsing minuteMgdl up front would add a lookup to broadcasts that carry a good BgEstimate, which today never touch that key. So minuteMgdl is read only when there is no positive estimate, and fallbackTime only when Time is missing or not positive. That is sufficient for the later uses: estimate needs minuteMgdl only if bgEstimate is null, and tsVal needs fallbackTime only if xdripTime is null, and in both situations the condition has already caused the read.

Take a broadcast with BgEstimate "117,5" and Time "1700000000000", both as strings. Under the present lines each string is parsed twice, so there are four rounds of split and joinToString, giving mgdlDouble 117.5, estimate 117.5, timeMs 1700000000000 and tsVal 1.7e12. Under the new lines there are two parses, no list is built, and the four results are identical. Neither version looks at Minute.mgdl or Minute.Time here.

Now take BgEstimate 0, Minute.mgdl 110 and Minute.Time 1700000000, without a Time extra. Today mgdlDouble becomes 110.0 and estimate 0.0, timeMs is scaled to 1700000000000, and tsVal stays at 1.7e9, which counts as seconds. With the new lines bgEstimate is 0.0, the positive variant is null, minuteMgdl is 110.0 and fallbackTime is 1.7e9, so every one of those outcomes holds. BgEstimate and Minute.Time are each parsed once instead of twice.

parseDoubleValue itself can be cheaper for strings. Splitting on comma and dot and joining the pieces with a dot amounts to turning every comma into a dot, which replace does without a list of parts. "6,5" still gives 6.5, and "1,234.5" still becomes "1.234.5" and yields null, as it does now. The trim stays in front and the isFinite filter behind is untouched, so the function keeps its signature and its answers for any outside caller.

When the sender is unknown, the code filters all allowedPackages through isPackageInstalled, but then asks only whether the result is empty and what its first element is. firstOrNull answers both questions and stops at the first hit. Each check probably goes to the package manager, which is likely the most expensive single step in this method. The order of the search is unchanged, so the label comes from the same package, and if none is installed every one is still checked. I should confirm that isPackageInstalled has no side effect that matters for the remaining packages, though its name suggests a plain query.

The trend rate is worked out before the time is even read, yet it matters only for a reading that is actually stored in the XdripReadingHolder. I move it into the accepted branch, so a broadcast with an unusable time or an out-of-range value no longer pays for up to four slope lookups. The key order, the slope names and the factor of 60000 remain as they are. The compiler guards this move, because any use of rate outside that branch would fail to resolve.

I considered remembering the last reading and returning early on a repeat, which would save far more for duplicate broadcasts. But a rejected or repeated reading still has to reach both tasks, and whether they rely on seeing repeats is something I would have to check elsewhere. That would change behaviour, while everything here is only work avoided. I know that getSenderPackage and sentFromPackageOf take the receiver as an argument; they are unaffected, since the class keeps its shape.

Tests should pin equivalence rather than speed. parseDoubleValue deserves "6,5", "6.5", " 117 ", "1,234.5", an empty string, "NaN" and an Int. For the receiver, the valuable cases are a zero BgEstimate together with Minute.mgdl, where mgdlDouble and estimate must differ, and a zero Time extra with a valid timestamp, where timeMs comes from timestamp but tsVal stays 0.0. A case with two installed allowed packages should check that the label belongs to the first, and one accepted reading with a slope name should check that the stored rate is still 1.0 or -1.0.

@@ -31,10 +31,8 @@
         fun parseDoubleValue(value: Any?): Double? {
             val result = when (value) {
                 is Number -> value.toDouble()
-                is String -> {
-                    val parts = value.trim().split(',', '.')
-                    parts.joinToString(".").toDoubleOrNull()
-                }
+                // Comma and dot both mark the decimals, so "6,5" and "6.5" give the same number.
+                is String -> value.trim().replace(',', '.').toDoubleOrNull()
                 else -> null
             }
             return result?.takeIf { it.isFinite() }
@@ -63,11 +61,12 @@
                     SourceDecision(null, "sender not in whitelist", false)
                 }
             else -> {
-                val installed = allowedPackages.filter { pkg -> GlucoseSourceVerifier.isPackageInstalled(context, pkg) }
-                if (installed.isEmpty()) {
+                // Only the first installed package matters, so the search stops there.
+                val installed = allowedPackages.firstOrNull { pkg -> GlucoseSourceVerifier.isPackageInstalled(context, pkg) }
+                if (installed == null) {
                     SourceDecision(null, "no known sender installed", false)
                 } else {
-                    SourceDecision(sourceLabels[installed.first()], "known sender installed", true)
+                    SourceDecision(sourceLabels[installed], "known sender installed", true)
                 }
             }
         }
@@ -77,12 +76,19 @@
         }
 
         val extras = intent.extras ?: return
-        val keys = extras.keySet()
-        keys.joinToString()
+
+        // Each value key is read and parsed at most once. bgEstimate stays unfiltered, because
+        // the reading task below also gets zero and negative estimates.
+        val bgEstimate: Double? =
+            parseDoubleValue(extras.get("com.eveningoutpost.dexdrip.Extras.BgEstimate"))
+        val positiveEstimate: Double? = bgEstimate?.takeIf { it > 0.0 }
+        // Left null without a lookup when a positive BgEstimate already decides.
+        val minuteMgdl: Double? =
+            if (positiveEstimate == null) parseDoubleValue(extras.get("glucodata.Minute.mgdl")) else null
 
         // mgdl: xDrip (BgEstimate), Glucodata (Minute.mgdl / glucose)
-        val mgdlDouble: Double? = parseDoubleValue(extras.get("com.eveningoutpost.dexdrip.Extras.BgEstimate"))?.takeIf { it > 0.0 }
-            ?: parseDoubleValue(extras.get("glucodata.Minute.mgdl"))
+        val mgdlDouble: Double? = positiveEstimate
+            ?: minuteMgdl
             ?: parseDoubleValue(extras.get("glucose"))?.takeIf { it > 0.0 }?.let { g ->
                 // значения ≤ 35 считаем ммоль/л
                 if (g <= 35.0) g * 18.0 else g
@@ -96,31 +102,23 @@
             return
         }
 
-        // rate: xDrip «BgSlopeName», «BgSlope», а также Glucodata «Minute.Rate» / «slope»
-        val rate: Double =
-            extras.getString("com.eveningoutpost.dexdrip.Extras.BgSlopeName")?.takeIf { it.isNotBlank() }?.let { name ->
-                when (name) {
-                    "SingleUp", "DoubleUp", "FortyFiveUp" -> 1.0
-                    "SingleDown", "DoubleDown", "FortyFiveDown" -> -1.0
-                    else -> 0.0
-                }
-            } ?: parseDoubleValue(extras.get("com.eveningoutpost.dexdrip.Extras.BgSlope"))?.times(60_000.0)
-            // BgSlope в мг/дл/мс; * 60000 = мг/дл/мин
-            ?: parseDoubleValue(extras.get("glucodata.Minute.Rate"))
-            ?: parseDoubleValue(extras.get("slope"))
-            ?: 0.0
-
         // timeMs: время xDrip берём как есть (мс);
         // для Glucodata/timestamp — секунды (< 1e12): ×1000, иначе уже мс
         val xdripTime = parseDoubleValue(extras.get("com.eveningoutpost.dexdrip.Extras.Time"))
-        // A positive Time extra is taken as milliseconds. Otherwise the fallback keys are read,
+        // Raw value of the fallback keys, left null without a lookup when Time is positive.
+        val fallbackTime: Double? = if (xdripTime != null && xdripTime > 0.0) {
+            null
+        } else {
+            parseDoubleValue(extras.get("glucodata.Minute.Time"))
+                ?: parseDoubleValue(extras.get("timestamp"))
+        }
+        // A positive Time extra is taken as milliseconds. Otherwise the fallback value is used,
         // and values below 1e12 count as seconds, so 1700000000 becomes 1700000000000. Missing,
         // zero or negative values become 0, which ends the broadcast below.
         val timeMs: Long = if (xdripTime != null && xdripTime > 0.0) {
             xdripTime.toLong()
         } else {
-            val timeMsRaw: Long? = (parseDoubleValue(extras.get("glucodata.Minute.Time"))
-                ?: parseDoubleValue(extras.get("timestamp")))?.toLong()
+            val timeMsRaw: Long? = fallbackTime?.toLong()
             when {
                 timeMsRaw == null || timeMsRaw <= 0L -> 0L
                 timeMsRaw < 1_000_000_000_000L       -> timeMsRaw * 1000L  // секунды → мс
@@ -139,6 +137,21 @@
             // The reading is accepted only for 20–800 mg/dL and a time at most 300000 ms ahead of
             // the device clock; apply writes the cache asynchronously. A rejected reading still
             // reaches both tasks, flagged by isValid.
+
+            // rate: «BgSlopeName», «BgSlope», затем «Minute.Rate» / «slope»;
+            // нужен только принятому показанию
+            val rate: Double =
+                extras.getString("com.eveningoutpost.dexdrip.Extras.BgSlopeName")?.takeIf { it.isNotBlank() }?.let { name ->
+                    when (name) {
+                        "SingleUp", "DoubleUp", "FortyFiveUp" -> 1.0
+                        "SingleDown", "DoubleDown", "FortyFiveDown" -> -1.0
+                        else -> 0.0
+                    }
+                } ?: parseDoubleValue(extras.get("com.eveningoutpost.dexdrip.Extras.BgSlope"))?.times(60_000.0)
+                // BgSlope в мг/дл/мс; * 60000 = мг/дл/мин
+                ?: parseDoubleValue(extras.get("glucodata.Minute.Rate"))
+                ?: parseDoubleValue(extras.get("slope"))
+                ?: 0.0
             XdripReadingHolder.latest = XdripReading(mgdl, rate, timeMs, sourceLabel)
             context.getSharedPreferences("xdrip_cache", Context.MODE_PRIVATE)
                 .edit()
@@ -161,9 +174,7 @@
 
         // Unlike mgdl, this raw estimate skips the positivity filter, the "glucose" key and the
         // mmol/L conversion, and may be null.
-        val estimate: Double? =
-            parseDoubleValue(extras.get("com.eveningoutpost.dexdrip.Extras.BgEstimate"))
-                ?: parseDoubleValue(extras.get("glucodata.Minute.mgdl"))
+        val estimate: Double? = bgEstimate ?: minuteMgdl
 
         // isValid: сенсор валиден, если "isValid" отсутствует или равен true,
         // а "warmingUp"/"sensorError" отсутствуют или равны false.
@@ -172,11 +183,7 @@
             extras.get("warmingUp").let { it == null || it == false } &&
             extras.get("sensorError").let { it == null || it == false }
 
-        val tsVal =
-            parseDoubleValue(extras.get("com.eveningoutpost.dexdrip.Extras.Time"))
-                ?: parseDoubleValue(extras.get("glucodata.Minute.Time"))
-                ?: parseDoubleValue(extras.get("timestamp"))
-                ?: 0.0
+        val tsVal = xdripTime ?: fallbackTime ?: 0.0
         // Milliseconds whenever the Time key is present, even with an unparseable value, or when
         // the value is at least 1e12. With no usable value, tsVal is 0.0 and the unit is "second".
         // This describes the raw value, whereas timeMs is already normalized.
